The version 7 and version 8 migration steps each spell out the same routine for turning missing counters in tracks into 0, differing only in the column. Have that rule stated once, so the two steps cannot drift apart. Upgrades must produce exactly the same data as today.

The blocks for version <= 7 and version <= 8 both build a ContentValues holding a single 0, then call database.update on tracks with conflict algorithm 5 and an IS NULL condition. The only real difference is the column: playcount in one, song_rating in the other. Each block names its column twice, once as the key and once inside the condition. A slip in either place would overwrite the wrong rows, and the comment explaining the number 5 sits beside only one of the two calls.

I want a small private static helper that takes the database and the column name, so the key and the condition always come from the same argument. A loop over both columns would not work, because the two fills belong to different starting versions: a start at 8 must fill song_rating and leave playcount alone. The version checks therefore stay in invoke, and only the fill itself moves. I keep database.update rather than switching to execSQL, so the same call is made with the same conflict algorithm and null arguments.

The condition becomes the column name joined to " IS NULL". For "playcount" that gives "playcount IS NULL", and for "song_rating" it gives "song_rating IS NULL", the same strings as now. Joining a name into SQL is acceptable here because both callers pass fixed literals; the helper is private, so nothing outside can hand it other text. The playcount fill still follows the two ALTER TABLE statements in its block.

With a start at 7, a track whose playcount is NULL and whose song_rating is 4 ends with 0 and 4, both under the present lines and under the new ones. With a start at 8, the same track keeps its NULL playcount in both cases. A test should pin down those two starts, including a non-zero value that must survive. MigrationV0To9 passes new MigrationStep(version) to AppUtils.runInTransaction, and since the constructor and invoke keep their signatures, that call needs no change.

@@ -23,6 +23,16 @@
 
     public MigrationStep(int version) {
         this.version = version;
+    }
+
+    /**
+     * Sets a column of tracks to 0 in the rows where it IS NULL; existing values stay.
+     */
+    private static void fillNullWithZero(SupportSQLiteDatabase database, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, (Integer) 0);
+        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE.
+        database.update("tracks", 5, values, column + " IS NULL", (Object[]) null);
     }
 
     @Override
@@ -71,18 +81,11 @@
         if (version <= 7) {
             database.execSQL("ALTER TABLE tracks ADD track_date_added INTEGER;");
             database.execSQL("ALTER TABLE tracks ADD track_last_played INTEGER;");
-            ContentValues playcountValues = new ContentValues();
-            playcountValues.put("playcount", (Integer) 0);
-            // Only rows whose playcount IS NULL become 0, and existing counts stay. Conflict
-            // algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE.
-            database.update("tracks", 5, playcountValues, "playcount IS NULL", (Object[]) null);
+            fillNullWithZero(database, "playcount");
         }
 
         if (version <= 8) {
-            ContentValues ratingValues = new ContentValues();
-            ratingValues.put("song_rating", (Integer) 0);
-            // The same NULL-to-0 fill for song_rating, leaving rated rows untouched.
-            database.update("tracks", 5, ratingValues, "song_rating IS NULL", (Object[]) null);
+            fillNullWithZero(database, "song_rating");
         }
 
         return Unit.INSTANCE;
